Collating a line's discounts into blocks takes far more work than it should. Every slice of the line is checked against every run on that line, so a line with many small rule targets costs roughly the square of their number, even when only one run covers each unit. The work should follow the run boundaries and the runs that really cover each slice. The resulting blocks must stay exactly as they are today: same offsets, quantities, discount ids and order, with gaps still left out and neighbouring slices with equal discounts still joined.

The method collateLine takes all the runs of one line and puts every start and end into a TreeSet of cuts. It then visits each slice between neighbouring cuts and, for each slice, loops over the complete list of runs to find the ones whose start is at or before the slice and whose end is at or after it. That inner loop is where the cost sits: it asks every run about every slice, although most runs lie elsewhere on the line.

Take 200 runs of one unit each, laid end to end and all carrying discount A. There are 201 cuts and 200 slices, so the coverage test is evaluated 40,000 times, and each evaluation does one or two BigDecimal comparisons. The outcome is a single block from 0 with quantity 200 and ids {A}. Each slice has exactly one covering run, so nearly all of those tests only confirm that a run is not there.

The answer for one slice differs from the answer for the previous slice only by the runs that start or end at the cut between them. The present code knows this, since its comment says every run boundary is a cut, but it throws the knowledge away by keeping only the bare cut values. If each cut also remembers the runs that touch it, I can carry the set of covering runs forward and adjust it at each cut instead of rebuilding it from the whole list.

So I make the cuts a TreeMap from the point to the runs touching it, and sweep it in ascending order. At each point, a touching run whose end lies beyond the point becomes open, and any other touching run is dropped. What is open after that covers the slice up to the next cut. For the 200 runs, the sweep handles 400 touches and never has more than one run open, and it still gives the one block from 0 with quantity 200.

The order of ids inside a block needs care. Today the ids go into a LinkedHashSet while looping over the runs in list order, so their iteration order is the order in which the runs were gathered, not the order in which they start. Suppose B, running 2 to 5, is gathered before A, running 0 to 3. The slice 2 to 3 then lists B before A today. A sweep that simply appended ids as runs open would list A first.

I probably could argue that nobody depends on that order, but which consumers iterate the ids would have to be checked, and there is no need to take the risk. I give each Run its position on the line, taken from the size of the list just before the run is added, and key the open runs by it in a second TreeMap. Its values come out in gathered order, so the slice in that example still reads B, then A.

Keying by position rather than by discount id also settles the case where two runs on the same line carry the same discount and overlap. If A runs 0 to 4 and another A runs 2 to 6, the first one ending at 4 must not take the discount away from 4 to 6. With a plain set of open ids it would. With one entry per run, only the entry of the first run goes, and the result remains one block from 0 with quantity 6, as now.

The joining rule becomes simpler. At present a slice extends the open block when the ids are equal and the slice starts where the block ends. In the sweep, a block stays open for as long as the ids after each cut equal those of the block, and it is closed at the first cut where they differ. Gaps fall out of the same comparison: inside a gap the ids are empty, so the block before it closes and nothing is added for the gap itself.

The separate step after the loop is no longer needed either. Every run that covers anything ends at some cut, and no cut lies beyond the last one, so nothing is open once the last cut has been handled. The ids there are empty, they differ from those of any block still pending, and that block is added inside the loop. I keep a comment on this, since a reader may otherwise look for the missing final step.

With A from 0 to 3 and B from 2 to 5, the present code has the slices {A}, {A, B} and {B} and gives blocks (0, 2, {A}), (2, 1, {A, B}) and (3, 2, {B}). In the sweep, A opens at 0, B opens at 2 and closes the first block with quantity 2, A ends at 3 and closes the second with quantity 1, and B ends at 5 and closes the third with quantity 2. The blocks are the same and come in the same order.

A run with zero quantity deserves a thought. Today it adds a cut but covers no slice, because its end can never reach the far side of one that begins at or after its start. In the sweep its end is not beyond the point it touches, so it never opens. The same test keeps out a run whose end is before its start, should one ever arrive. The extra cut changes no ids, so it does not split a block.

BigDecimal scale is the other subtle part. The TreeSet treats 2 and 2.0 as one cut and keeps whichever was added first, and that value feeds the subtraction that gives the quantity. The TreeMap also compares by compareTo, and I only put a key when the lookup finds none, in the same start-then-end sequence per run. The first value therefore still wins, and offsets and quantities keep the scale they have today.

I do not claim that every case becomes cheap. The ids are still copied into a fresh set at each cut, so a line on which most runs overlap each other still pays for all of them at each boundary. That work reflects ids that really belong to the slice, though, and the number of discounts stacked on one unit is probably small. Counting ids incrementally would avoid the copy, but it would make the gathered order hard to preserve.

A test should pin the two overlapping runs above with their three blocks, the end-to-end runs joining into one block, and a gap that yields two blocks and nothing between them. It should also cover the B-before-A order by iterating the ids rather than comparing sets, two overlapping runs of one discount, a zero-quantity target inside another run, and cuts given as both 2 and 2.0. The engine builds this result through its constructor, whose use needs no adjustment, because only private helpers and the body of getBlocks change.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one pricing engine run and turns its line applications into per-line
  * blocks. getBlocks gathers every target of every RuleApplication into runs keyed by line.
- * collateLine then cuts each line's units at every run boundary, finds which discounts cover each
- * slice, and merges neighbouring slices that carry the same discounts. The three collections
+ * collateLine then sweeps each line's run boundaries in ascending order, keeping track of the runs
+ * open at each, and ends a block wherever the discounts they carry change. The three collections
  * handed to the constructor are stored as given and returned by the getters without copies.
  */
 package com.squareup.shared.pricing.engine;
@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * What a pricing engine run found: the whole-purchase rules, the rules applied to lines, and the
@@ -71,7 +71,7 @@
         // A run spans offset to offset + quantity; a target with offset 2 and quantity 3 gives the
         // run 2 to 5.
         runs.add(new Run(target.getOffset(), target.getOffset().add(target.getQuantity()),
-            discountId));
+            discountId, runs.size()));
       }
     }
 
@@ -83,66 +83,71 @@
   }
 
   private static List<ApplicationBlock> collateLine(List<Run> runs) {
-    // The TreeSet sorts the cut points and drops duplicates by compareTo, so 2 and 2.0 are one cut
-    // and each slice between neighbouring cuts is visited once, in ascending order.
-    TreeSet<BigDecimal> cuts = new TreeSet<>();
+    // Each cut point with the runs that start or end there. The TreeMap sorts the points and
+    // matches them by compareTo, so 2 and 2.0 are one cut, kept in the form that came first.
+    TreeMap<BigDecimal, List<Run>> cuts = new TreeMap<>();
     for (Run run : runs) {
-      cuts.add(run.start);
-      cuts.add(run.end);
+      addCut(cuts, run.start, run);
+      addCut(cuts, run.end, run);
     }
 
     List<ApplicationBlock> result = new ArrayList<>();
-    // blockStart, blockEnd and blockIds describe the block still open and not yet added; a null
-    // blockIds means no block is open, and previous is the lower cut of the slice being checked.
+    // The discount ids of the open runs, keyed by run order, so that a block lists its ids in the
+    // order the runs were gathered, whichever run starts first.
+    TreeMap<Integer, String> openIds = new TreeMap<>();
+    // blockStart and blockIds describe the block still open and not yet added; an empty blockIds
+    // means no block is open.
     BigDecimal blockStart = null;
-    BigDecimal blockEnd = null;
-    Set<String> blockIds = null;
-    BigDecimal previous = null;
-    for (BigDecimal cut : cuts) {
-      if (previous != null) {
-        Set<String> ids = new LinkedHashSet<>();
-        for (Run run : runs) {
-          // Every run boundary is a cut, so a run covers either the whole slice from previous to
-          // cut or none of it. With runs A 0 to 3 and B 2 to 5, the cuts are 0, 2, 3 and 5, and
-          // the slices carry {A}, {A, B} and {B}.
-          if (run.start.compareTo(previous) <= 0 && run.end.compareTo(cut) >= 0) {
-            ids.add(run.discountId);
-          }
-        }
-        // A slice extends the open block only when it carries the same ids and starts where the
-        // block ends. In the example, the three slices differ, so they give blocks (0, 2, {A}),
-        // (2, 1, {A, B}) and (3, 2, {B}).
-        if (blockIds != null && blockIds.equals(ids) && blockEnd.compareTo(previous) == 0) {
-          blockEnd = cut;
+    Set<String> blockIds = new LinkedHashSet<>();
+    for (Map.Entry<BigDecimal, List<Run>> entry : cuts.entrySet()) {
+      BigDecimal cut = entry.getKey();
+      for (Run run : entry.getValue()) {
+        // A run that reaches beyond this cut starts here; any other ends here. A run without
+        // length never reaches beyond its own cut, so it never opens.
+        if (run.end.compareTo(cut) > 0) {
+          openIds.put(run.order, run.discountId);
         } else {
-          if (blockIds != null) {
-            result.add(new ApplicationBlock(blockStart, blockEnd.subtract(blockStart), blockIds));
-          }
-          // A slice no run covers, such as a gap between runs, closes the open block and opens
-          // none, so gaps never become blocks.
-          blockStart = ids.isEmpty() ? null : previous;
-          blockEnd = ids.isEmpty() ? null : cut;
-          blockIds = ids.isEmpty() ? null : ids;
+          openIds.remove(run.order);
         }
       }
-      previous = cut;
-    }
-    // The last open block is still pending after the loop ends, so it is added here.
-    if (blockIds != null) {
-      result.add(new ApplicationBlock(blockStart, blockEnd.subtract(blockStart), blockIds));
+      // The runs open now cover the whole slice up to the next cut. With runs A 0 to 3 and B 2 to
+      // 5, the ids after the cuts 0, 2, 3 and 5 are {A}, {A, B}, {B} and none, which gives blocks
+      // (0, 2, {A}), (2, 1, {A, B}) and (3, 2, {B}).
+      Set<String> ids = new LinkedHashSet<>(openIds.values());
+      if (!ids.equals(blockIds)) {
+        // Empty ids mark a gap, which never becomes a block. No run is open after the last cut, so
+        // the last block is added here too.
+        if (!blockIds.isEmpty()) {
+          result.add(new ApplicationBlock(blockStart, cut.subtract(blockStart), blockIds));
+        }
+        blockStart = cut;
+        blockIds = ids;
+      }
     }
     return result;
   }
 
+  private static void addCut(TreeMap<BigDecimal, List<Run>> cuts, BigDecimal point, Run run) {
+    List<Run> touching = cuts.get(point);
+    if (touching == null) {
+      touching = new ArrayList<>();
+      cuts.put(point, touching);
+    }
+    touching.add(run);
+  }
+
   /**
-   * One target's span on a line, with the discount id of the rule that made it.
+   * One target's span on a line, with the discount id of the rule that made it and its position
+   * among the runs of that line.
    */
   private static final class Run {
     final BigDecimal start;
     final BigDecimal end;
     final String discountId;
+    final int order;
 
-    Run(BigDecimal start, BigDecimal end, String discountId) {
+    Run(BigDecimal start, BigDecimal end, String discountId, int order) {
+      this.order = order;
       this.start = start;
       this.end = end;
       this.discountId = discountId;
